The article list adapter repeats the same group-lookup work on every child access. Both the child count and the child lookup first trigger the lazy load. Then each fetches the group name again and does a second map lookup. The row view casts the returned row back to a map. The lazy-load-and-read path should live in one place and hand back the typed list. Displayed groups, counts and rows must stay exactly as they are.

Today `ensureChildren` resolves the group name with `getGroup`, checks the cache with `containsKey` and, on a miss, asks `mSearchFacade.getArticlesForGrouping` with the placeholder label before storing the result. It returns nothing. So `getChildrenCount` and `getChild` both call it and then repeat `mArticlesForGrouping.get(getGroup(groupPosition))` themselves. That means two `getGroup` calls and two or three map lookups per access, all for one list. A comment has to explain why the second `get` cannot miss. `getChildView` then goes through `getChild`, which returns `Object`, and casts the result back to `Map<String, String>` with an unchecked cast. The real type was known the whole time.

The simplest fix is to turn the loader into a private accessor that returns the cached list, loading it on first use. `getChildrenCount` and `getChild` become one-liners on top of it. `getChildView` can read from the typed list directly, so the cast disappears. I considered keeping `ensureChildren` void and adding a second helper for the read. That would keep the split the code already has and would still need the "entry is present" reasoning, so one method that does both is cleaner. `getChild` stays public with its `Object` signature because it overrides `BaseExpandableListAdapter`. The only caller constructs the adapter with an activity and a facade and never touches these private parts, so nothing outside changes.

Inside the accessor I use a single `get` and a null check instead of `containsKey` followed by `get`. The only case where that differs is when the facade returns `null` for a grouping. Before, the null was cached and the next `.size()` threw a NullPointerException. Now the next `.size()` still throws, and a later access would simply query again. It is broken either way, and the facade probably always returns a list. Groups with equal names still share one cache entry, because the key is still the name from `getGroup`. The comment on `getChildrenCount` becomes pointless and goes. The javadoc moves to the new method and says it returns the list.

Take a grouping list of "Drinks" and the placeholder label, where "Drinks" has three articles. The first `getChildrenCount(0)` today resolves "Drinks", finds no entry, queries, stores, resolves "Drinks" again, looks it up and returns 3. Under the new code it resolves "Drinks" once, misses, queries, stores and returns 3 from the same reference. Next, `getChildView(0, 1, …)` today goes through `getChild`, does another `containsKey` and `get`, and casts. Now it does one cached `get` and takes element 1 of the typed list. The view shows the same name, EAN and number either way. For a position past the end, both versions throw IndexOutOfBoundsException from `List.get`.

A test should pin down a few things. The facade is queried exactly once per distinct grouping name, even across repeated count and child calls. Two positions with the same name share the query. The rows come back in the order the facade returned them.

@@ -52,29 +52,27 @@
     }
 
     /**
-     * Loads a group's articles on first access; later calls hit the cache, and groups with the
-     * same name share one entry.
+     * Returns a group's articles, loading them on first access; later calls hit the cache, and
+     * groups with the same name share one entry.
      */
-    private void ensureChildren(int groupPosition) {
+    private List<Map<String, String>> getChildren(int groupPosition) {
         String grouping = (String) getGroup(groupPosition);
-        if (mArticlesForGrouping.containsKey(grouping)) {
-            return;
+        List<Map<String, String>> articles = mArticlesForGrouping.get(grouping);
+        if (articles == null) {
+            articles = mSearchFacade.getArticlesForGrouping(grouping, mGroupNullDefaultValue);
+            mArticlesForGrouping.put(grouping, articles);
         }
-        List<Map<String, String>> articles = mSearchFacade.getArticlesForGrouping(grouping, mGroupNullDefaultValue);
-        mArticlesForGrouping.put(grouping, articles);
+        return articles;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ensureChildren(groupPosition);
-        // Count and child lookups both call ensureChildren first, so the cache entry is present.
-        return mArticlesForGrouping.get(getGroup(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ensureChildren(groupPosition);
-        return mArticlesForGrouping.get(getGroup(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,8 +108,8 @@
             convertView = mInflater.inflate(R.layout.article_item, parent, false);
         }
 
-        // Rows are the maps returned by getArticlesForGrouping.
-        Map<String, String> article = (Map<String, String>) getChild(groupPosition, childPosition);
+        // Rows are the maps returned by getArticlesForGrouping, read without a cast.
+        Map<String, String> article = getChildren(groupPosition).get(childPosition);
 
         TextView name = (TextView)convertView.findViewById(R.id.articleName);
         name.setText(article.get("name"));
